The catch-all branch of the document sort comparator does not work. For any kind other than 0 to 2 it throws ClassCastException as soon as either argument is non-null. It also asks the Spannable for the start of null instead of the two objects it was given, so it can never order real spans. This branch should order spans in the Spannable held in payload by where they start, and by where they end when the starts match. The newest-first record ordering for kinds 0 to 2 must stay exactly as it is.

Kinds 0, 1 and 2 each hold the same block. The block casts both arguments to DocOpenRecord and casts payload to DocTabType. It asks DocDateUtils.getSortTime for the second record's time and passes that first to ComparisonsKt.compareValues, ahead of the first record's time, so the newer record sorts ahead. These three copies differ only in their local names. Every existing caller goes through them, and the list fragment builds them with kinds 0, 1 and 2 from a tab type.

The default branch is the real problem. It casts payload to Spannable and then throws ClassCastException whenever first or second is non-null. When both are null it calls spannable.getSpanStart(null) twice, gets the same value both times, and returns 0. It never looks at the objects it is asked to order. As a result, a comparator built for spans can only ever report "equal" for two nulls and crashes on anything real. The fix is to pass first and second to getSpanStart, which takes any Object.

My plan is to put the record ordering and the span ordering each in one private static helper. The switch then becomes a fall-through of cases 0, 1 and 2 into the record helper, plus a default that calls the span helper. I considered fixing the default branch in place and leaving the three copies alone. But the copies are the reason the file is hard to read, and one helper makes it obvious that the three kinds sort the same way. The record helper keeps the exact call shape: the second record's time is boxed and passed first to compareValues. Results and tie behaviour for kinds 0 to 2 therefore do not move. Payload is still cast on every compare, so a wrong payload type still fails at the first comparison with ClassCastException. The cast now happens just before the argument casts rather than between them, but the exception type is the same.

For spans, ordering by start alone leaves nested or overlapping spans that share a start in arbitrary relative order. Breaking such ties by getSpanEnd gives a deterministic order in which the shorter span comes first. That is the natural reading order when spans nest. I use Integer.compare for both steps. It returns -1, 0 or 1, the same set of values the old branch produced through its if and ternary.

Edge cases need some thought. getSpanStart and getSpanEnd return -1 for an object that is not attached to the Spannable. Such objects therefore sort ahead of every attached span and compare equal to each other. Two nulls still give 0, as before, because both lookups see the same unattached value. A null against a real span now compares by offset instead of throwing. That is the intended change, and nothing in the program relies on the exception.

Here are concrete values. Take span A from 5 to 9 and span B from 2 to 4. Today compare(A, B) throws ClassCastException because first is non-null. With the new lines it compares starts 5 and 2 and returns 1, so B sorts first. Now take A from 3 to 8 and B from 3 to 5. Today this also throws. Afterwards the starts tie at 3, the ends 8 and 5 decide, and the result is 1, so the shorter B leads. For records with times 100 and 300 under kind 0, both today and afterwards the call is compareValues(300, 100). That is positive, so the 300 record still sorts ahead.

Both comments at the top of the class need updating. The header currently describes only the record ordering. The payload doc says it is a DocTabType for kinds 0 to 2 and is silent on the rest. Both should state that any other kind takes a Spannable and orders spans by start and then end. The worked example comments move into the record helper so they stay true next to the code they describe.

A test should pin down several things. Kinds 0, 1 and 2 give identical signs for the same record pair and return 0 on equal times. For a kind such as 3 with a Spannable, spans are ordered by start, and equal starts are broken by end. A span that is not attached sorts before attached ones. Two nulls compare as 0. Passing a non-DocTabType payload to kind 0 should still throw ClassCastException on the first compare.

@@ -1,7 +1,8 @@
 /*
  * Compares document records by the time getSortTime picks for the DocTabType held in payload, with
  * the newest record first for kinds 0 to 2. The second record's time is passed first to
- * compareValues, which reverses the usual ascending order.
+ * compareValues, which reverses the usual ascending order. Any other kind orders spans of the
+ * Spannable held in payload by their start offset, and by their end offset when the starts match.
  */
 package com.zentania.app.module.doc;
 
@@ -17,51 +18,21 @@
     // Selects which of the merged comparators this instance runs.
     public final int kind;
     /**
-     * A DocTabType for kinds 0 to 2. It is cast again on each compare, so a wrong type fails at
-     * the first comparison.
+     * A DocTabType for kinds 0 to 2 and a Spannable for any other kind. It is cast again on each
+     * compare, so a wrong type fails at the first comparison.
      */
     public final Object payload;
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
+            // Kinds 0 to 2 share the same newest-first ordering.
             case 0:
-                DocOpenRecord it = (DocOpenRecord) first;
-                DocTabType sortType = (DocTabType) this.payload;
-                DocOpenRecord it2 = (DocOpenRecord) second;
-                // Records with times 100 and 300 give compareValues(300, 100), which is positive,
-                // so the 300 record sorts ahead.
-                long sortTime = DocDateUtils.getSortTime(sortType, it2);
-                // newest first
-                return ComparisonsKt.compareValues(Long.valueOf(sortTime), Long.valueOf(DocDateUtils.getSortTime(sortType, it)));
-            // Same ordering as kind 0. Equal times return 0, so a stable sort keeps the incoming
-            // order for ties.
             case 1:
-                DocOpenRecord it3 = (DocOpenRecord) first;
-                DocTabType sortType2 = (DocTabType) this.payload;
-                DocOpenRecord it4 = (DocOpenRecord) second;
-                long sortTime2 = DocDateUtils.getSortTime(sortType2, it4);
-                return ComparisonsKt.compareValues(Long.valueOf(sortTime2), Long.valueOf(DocDateUtils.getSortTime(sortType2, it3)));
             case 2:
-                DocOpenRecord it5 = (DocOpenRecord) first;
-                DocTabType sortType3 = (DocTabType) this.payload;
-                DocOpenRecord it6 = (DocOpenRecord) second;
-                long sortTime3 = DocDateUtils.getSortTime(sortType3, it6);
-                return ComparisonsKt.compareValues(Long.valueOf(sortTime3), Long.valueOf(DocDateUtils.getSortTime(sortType3, it5)));
+                return compareNewestFirst((DocTabType) this.payload, first, second);
             default:
-                Spannable spannable = (Spannable) this.payload;
-                if (first != null) {
-                    throw new ClassCastException();
-                }
-                if (second != null) {
-                    throw new ClassCastException();
-                }
-                int spanStart = spannable.getSpanStart(null);
-                int spanStart2 = spannable.getSpanStart(null);
-                if (spanStart > spanStart2) {
-                    return 1;
-                }
-                return spanStart == spanStart2 ? 0 : -1;
+                return compareSpans((Spannable) this.payload, first, second);
         }
     }
 
@@ -69,4 +40,27 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    private static int compareNewestFirst(DocTabType sortType, Object first, Object second) {
+        DocOpenRecord firstRecord = (DocOpenRecord) first;
+        DocOpenRecord secondRecord = (DocOpenRecord) second;
+        // Records with times 100 and 300 give compareValues(300, 100), which is positive,
+        // so the 300 record sorts ahead. Equal times return 0, so a stable sort keeps the
+        // incoming order for ties.
+        long secondTime = DocDateUtils.getSortTime(sortType, secondRecord);
+        // newest first
+        return ComparisonsKt.compareValues(Long.valueOf(secondTime), Long.valueOf(DocDateUtils.getSortTime(sortType, firstRecord)));
+    }
+
+    /**
+     * Orders spans by start offset, then by end offset, so the shorter of two spans sharing a
+     * start comes first. Spans not attached to the Spannable report -1 and sort ahead.
+     */
+    private static int compareSpans(Spannable spannable, Object first, Object second) {
+        int startCompare = Integer.compare(spannable.getSpanStart(first), spannable.getSpanStart(second));
+        if (startCompare != 0) {
+            return startCompare;
+        }
+        return Integer.compare(spannable.getSpanEnd(first), spannable.getSpanEnd(second));
+    }
 }
